The withdraw screen can only end one regular holding per request. A user who wants to close several holdings under the same coupon has to do it one at a time, and the screen has to chain the calls itself and then ask for the list again to show what is left. Add a way to end a given set of holdings for one coupon in order, then deliver the refreshed holdings list once at the end. If any step fails, or the screen closes, the remaining steps should not run.

The presenter sends two requests keyed by a user coupon id. `loadMoneyRegularList` posts `money.regular.list` and hands the data to the callback only when it is not null and the view exists and is not finishing. `terminateEarly` posts `money.early.termination` with a single `moneyid` and passes whatever data comes back, null included, under the same view check. Nothing lets a caller end more than one holding at once. To do that today, the activity has to nest one `terminateEarly` callback inside another and then call `loadMoneyRegularList` itself. That ordering logic belongs in the presenter, which already owns the request shapes.

The obvious shortcut is to loop over the ids and fire every termination at once. I reject it. The replies would arrive in any order, so there would be no single point at which "all done" is known, and a failure in the middle would still let the later requests run. Running the terminations one after another avoids both problems. Each request starts only from the previous one's `onSuccess`, so a failed step stops the chain by itself, because `ErrorHandlingJsonCallback` deals with the error and never reaches `onSuccess`. When the index runs past the end of the list, the chain calls `loadMoneyRegularList` with the caller's callback. The caller then gets the list as it stands after all the terminations, with the same rule as a plain load: null data is dropped.

I also considered building the chain out of `terminateEarly` by passing it an inner `ResultCallback`. I would have to implement that interface anonymously, and I have not confirmed that `onSuccess` is its only abstract method. I would rather not depend on that. The chain step posts the request directly with `ErrorHandlingJsonCallback`, whose `onSuccess(BaseModel, Call, Response)` override this class already uses. To keep the request body in one place, the termination arguments move into a private builder that both `terminateEarly` and the chain use. The `method`, `user_coupon_id` and `moneyid` keys and their values stay exactly as they are, so the server sees the same request.

The check "view not null and not finishing" now appears three times, so it becomes a small private helper. The two existing call sites switch to it with the same meaning. The chain checks it before every step. That way, if the screen closes between two terminations, no further request goes out for a screen that is gone. That matters more here than for a single call, because each step's reply would otherwise fire the next request whether or not anyone is listening. One consequence is that if the chain is started while no view is attached, nothing is sent. The two existing methods keep their current behaviour of sending anyway.

Take a worked example with coupon "C1" and ids ["A", "B"]. Today the activity must issue a termination with moneyid "A", wait for it, issue one with "B", wait again, and then issue `money.regular.list`. With the new entry point the presenter sends exactly those three requests in that order and calls the callback once, with the list's data. If the request for "A" fails, no request for "B" and no list request is sent, and the callback is not called. Holding "A" is as the server left it, and "B" is untouched.

For an empty id list, the index starts at 0, which is already not less than the size, so the chain goes straight to the list request. That gives the caller a refresh, which seems the least surprising result. A null list would throw on `size()`. As with a null coupon id, I treat that as the caller's mistake and add no special case.

The per-step replies from termination are not forwarded to the caller. The only thing delivered is the final list. This is deliberate: the caller wants the end state, not the intermediate payloads, and `terminateEarly` stays available for anyone who wants a single reply.

The header comment describes each request the class sends, so it needs a sentence about the new chained call and its stop-on-failure rule. The new method takes a `List`, so `java.util.List` has to be imported. Every request keeps `tag(getView())` like the existing ones, so any cancellation the base class does by tag probably covers the chain as well.

A test should pin down four things. First, the termination requests carry the ids in list order, followed by exactly one list request. Second, a failure at step k means no request for step k+1 and no callback. Third, an empty list produces only the list request. Fourth, once the view reports finishing, no further request is sent. It should also confirm that a single `terminateEarly` still sends the same three keys and still passes null data through.

@@ -2,7 +2,10 @@
  * Sends two requests keyed by a user coupon id. money.regular.list fetches the holdings for that
  * coupon, and money.early.termination ends one holding, given its moneyid. Both parse the reply as
  * MoneyRegularListModel. Each calls the caller's callback only while the activity exists and is
- * not finishing, so a reply after the screen closes is dropped without a call.
+ * not finishing, so a reply after the screen closes is dropped without a call. Several holdings can
+ * also be ended in one go: they are terminated one after another in the given order, and once all
+ * have succeeded the list is fetched again and handed to the callback. A failed step, or a screen
+ * that closes meanwhile, stops the chain and skips the callback.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TicketWithdrawPresenter extends BasePresenter<TicketWithdrawActivity> {
 
@@ -42,7 +47,7 @@
                         // A reply with null data is dropped too, so this method never hands null
                         // to its callback.
                         if (loadModel.getData() != null) {
-                            if (TicketWithdrawPresenter.this.getView() != null && !TicketWithdrawPresenter.this.getView().isFinishing()) {
+                            if (TicketWithdrawPresenter.this.isViewAlive()) {
                                 callback.onSuccess(loadModel.getData());
                             }
                         }
@@ -55,6 +60,48 @@
      */
 
     public void terminateEarly(String userCouponId, String moneyId, final ResultCallback<MoneyRegularListModel> callback) {
+        JSONObject dataArgs = buildTerminationArgs(userCouponId, moneyId);
+        OkGo.post("https://mobile.example/").tag(getView())
+                .execute(new ErrorHandlingJsonCallback<BaseModel<MoneyRegularListModel>>(dataArgs, true) {
+                    @Override
+                    public void onSuccess(final BaseModel<MoneyRegularListModel> loadModel, Call call, Response response) {
+                        // Unlike the list call, null data is passed on to the callback.
+                        if (TicketWithdrawPresenter.this.isViewAlive()) {
+                            callback.onSuccess(loadModel.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 依次提前终止多笔定期，全部成功后重新获取拆出列表
+     */
+    public void terminateEarlyAll(String userCouponId, List<String> moneyIds, ResultCallback<MoneyRegularListModel> callback) {
+        terminateNext(userCouponId, moneyIds, 0, callback);
+    }
+
+    private void terminateNext(final String userCouponId, final List<String> moneyIds, final int index,
+                               final ResultCallback<MoneyRegularListModel> callback) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (index >= moneyIds.size()) {
+            // Every holding is ended; hand the caller the fresh list.
+            loadMoneyRegularList(userCouponId, callback);
+            return;
+        }
+        JSONObject dataArgs = buildTerminationArgs(userCouponId, moneyIds.get(index));
+        OkGo.post("https://mobile.example/").tag(getView())
+                .execute(new ErrorHandlingJsonCallback<BaseModel<MoneyRegularListModel>>(dataArgs, true) {
+                    @Override
+                    public void onSuccess(final BaseModel<MoneyRegularListModel> loadModel, Call call, Response response) {
+                        // A failed step never gets here, so the remaining holdings are left alone.
+                        TicketWithdrawPresenter.this.terminateNext(userCouponId, moneyIds, index + 1, callback);
+                    }
+                });
+    }
+
+    private JSONObject buildTerminationArgs(String userCouponId, String moneyId) {
         JSONObject dataArgs = new JSONObject();
         try {
             dataArgs.put("method", "money.early.termination");
@@ -64,16 +111,11 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        OkGo.post("https://mobile.example/").tag(getView())
-                .execute(new ErrorHandlingJsonCallback<BaseModel<MoneyRegularListModel>>(dataArgs, true) {
-                    @Override
-                    public void onSuccess(final BaseModel<MoneyRegularListModel> loadModel, Call call, Response response) {
-                        // Unlike the list call, null data is passed on to the callback.
-                        if (TicketWithdrawPresenter.this.getView() != null && !TicketWithdrawPresenter.this.getView().isFinishing()) {
-                            callback.onSuccess(loadModel.getData());
-                        }
-                    }
-                });
+        return dataArgs;
+    }
+
+    private boolean isViewAlive() {
+        return getView() != null && !getView().isFinishing();
     }
 
 }
